Section labels in the list become unreadable in some situations. When the next section scrolls up, its header slides under the pinned one and its label is partly covered before it snaps into place. Short rows or top padding on the list make this worse. Labels too long for the band are simply cut off at the right edge.

The incoming header should push the pinned one out exactly edge to edge, without painting into the top padding. Long labels should end in an ellipsis inside the band. A tagged position without text should show an empty band.

The decoration draws headers twice: onDraw paints one above every tagged item, and onDrawOver paints the pinned one on top of everything. The comments promise that the incoming header appears to push the pinned one out. The arithmetic in onDrawOver does not deliver that, because it starts the push when view.height + view.top is less than textHeight, while the band it moves is headerHeight tall.

The numbers already used in the comments show the effect: headerHeight 120, textHeight 50, textBaseline 10, with no padding and no margins. Suppose the first item's bottom is at 60 and the next item is tagged. The incoming band then covers 60 to 180, and its text occupies roughly 95 to 145. Since 60 is not less than 50, the pinned band stays at 0 to 120 and hides the upper half of the incoming label.

Once the push does start, it still falls short. With the first item's bottom at 15, the present translate is 15 - 50 = -35, so the pinned band reaches down to 85. The incoming band covers 15 to 135 with text at about 50 to 100, so 35 of the 50 text pixels are hidden. When the next section takes over the pinned place, its label appears all at once, which is the snap.

Swapping textHeight for headerHeight in that condition and in the translate would fix this simple case, but two others would remain. The check only looks at getTag(position + 1), so it misses a section that starts two rows further down. With a first row ending at 30, a second row ending at 70 and the next section's band starting there, both rows share a tag and nothing moves, yet the pinned band covers 70 to 120. The check also ignores parent.paddingTop, although the pinned band itself is drawn from paddingTop.

So I want to derive the shift from where the incoming band really is, rather than from the first item's bottom. The children already carry that information: onDraw computes a band's bottom as view.top - params.topMargin, and its top is headerHeight higher. getPushOffset walks the children, takes the first tagged one after the current position, and returns the smaller of 0 and bandTop minus the pinned band's bottom. The push then begins exactly when the two bands touch.

With the first item's bottom at 60, the offset becomes 60 - 120 = -60 and the pinned band runs from -60 to 60, meeting the incoming one. At 15 it becomes -105 and the band ends at 15. At 150 the difference is positive, so the offset is 0 and the header rests. In the short-row case, the offset is 70 - 120 = -50.

Looking only at the first later tagged child is enough. Every tagged item has a full headerHeight gap above it, so a second incoming band starts at least headerHeight below the first and cannot reach the pinned band before the first one does. This relies on children being ordered by position, which a vertical linear layout should give for settled rows.

I keep one existing rule on purpose. When the next section has the same label as the current one, the present code does not push, because currTag != nextTag is false. The new helper returns 0 in that case too. The identical label slides underneath, which costs the reader nothing. An incoming band with no text, on the other hand, does push, because its label differs from the pinned one.

Top padding needs one more step. With paddingTop 40 and an incoming band top at 100, the offset is 100 - 160 = -60, so the pinned band would run from -20 to 100 and show inside the padding. I clip the pinned drawing to the area from paddingTop downwards, so the header disappears at the same edge where it normally rests. The save, clipRect and restore calls now run on every pinned draw, which makes the flag variable unnecessary.

Long labels are a separate cause of the same symptom. Both drawText calls take the label as it is, with no width limit. In a list 1000 pixels wide with a text start of 90, a label measuring 1200 runs to 1290 and is cut at the edge without any hint. TextUtils.ellipsize with an available width of 910 makes it end in an ellipsis, and it returns labels that fit unchanged. It requires a TextPaint, which is a subclass of Paint, so the paint's colour, size and metrics setup stays as it is.

The available width also has to be correct. The bands currently end at parent.right - parent.paddingRight, but parent.right is measured in the coordinates of the list's own parent. A list 1000 wide that sits at left 100 has right 1100, so ellipsizing against that edge would still lose 100 pixels. I use parent.width instead, which gives the same result for a list at left 0. A list placed elsewhere gets a band that stops at its real right padding.

Both draw paths should share these rules, so I move the rectangle and text into a single drawHeader that takes the bottom edge of the band. The pinned header passes paddingTop + headerHeight + offset, and the in-list headers pass viewBottom. The baseline formula is the same in both places today, so resting headers with short labels keep their vertical position. The text start also stays at view.paddingLeft + textPaddingLeft.

The map's values are nullable, and getItemOffsets reserves a gap for a key mapped to null, yet onDraw hands that null straight to drawText, which needs a string. Since drawHeader prepares the label anyway, it treats null as empty text and paints the bare band. The pinned header is still skipped for a null or empty tag by the isNullOrEmpty check. LearnReportFragment passes a mutable map to the constructor, and that signature is untouched.

Tests should record what reaches the canvas for an incoming band top of 150, 60 and 15 without padding, and assert that the pinned band's bottom never passes the incoming band's top. Further cases should cover two short rows before a new section, non-zero top padding, equal neighbouring labels, an over-long label and a null label. The running cost is a short walk over the attached children and one text measurement per header and draw, which I consider acceptable for the few headers on screen.

@@ -3,14 +3,17 @@
  * section, and keeps the current section's header pinned at the top. getItemOffsets reserves
  * headerHeight of empty space above every tagged item. onDraw paints a header into each such gap
  * beneath the items. onDrawOver paints the pinned header above everything, using the tag that
- * getTag finds, and shifts it upward when the next section's item reaches the top, so the incoming
- * header appears to push it out. Paints and sizes are fixed once in init.
+ * getTag finds, and shifts it upward as soon as the next section's header touches it, so the
+ * incoming header pushes it out edge to edge. Both go through drawHeader, which shortens labels
+ * that are too long for the band. Paints and sizes are fixed once in init.
  */
 package com.evdanix.ai_class.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,7 @@
      */
     private var headerHeight = 0 //标题栏高度
     private val backgroundPaint: Paint //标题栏背景
-    private val textPaint: Paint //标题字体画笔
+    private val textPaint: TextPaint //标题字体画笔
     private val textPaddingLeft: Int//字体左padding
     /**
      * textBaseline and textHeight come from the text paint's font metrics and are used to centre
@@ -42,7 +45,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         // Only positions present as keys get the gap; a key mapped to null still gets one, because
-        // only containsKey is checked.
+        // only containsKey is checked. drawHeader then paints that band without text.
         val top = if (stickyTags.containsKey(position)) headerHeight else 0
         outRect.set(0, top, 0, 0)
     }
@@ -62,6 +65,29 @@
         return null
     }
 
+    /**
+     * Draws one header band whose bottom edge is bandBottom, together with its label. onDraw and
+     * onDrawOver both use it, so a header in the list and the pinned one look the same.
+     */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, view: View, label: String?, bandBottom: Int) {
+        // The canvas starts at the parent's own left edge, so the band is limited by width, not right.
+        val bandRight = parent.width - parent.paddingRight
+        val textLeft = view.paddingLeft + textPaddingLeft //当前item的左padding + 字体左padding
+        canvas.drawRect(parent.paddingLeft.toFloat(),  //left
+                (bandBottom - headerHeight).toFloat(),  //top
+                bandRight.toFloat(),  //right
+                bandBottom.toFloat(),  //bottom
+                backgroundPaint)
+        // A label wider than the rest of the band ends in an ellipsis; a null label is drawn as empty.
+        val text = TextUtils.ellipsize(label.orEmpty(), textPaint, (bandRight - textLeft).toFloat(), TextUtils.TruncateAt.END)
+        // With headerHeight 120, textHeight 50 and textBaseline 10, the baseline lands at
+        // bandBottom - 35 - 10, which centres the 50-pixel text in the 120-pixel band.
+        canvas.drawText(text.toString(),  //字体内容
+                textLeft.toFloat(),
+                (bandBottom - (headerHeight - textHeight) / 2 - textBaseline).toFloat(),  //字体baseLine
+                textPaint)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val childCount = parent.childCount
@@ -74,25 +100,15 @@
             if (stickyTags.containsKey(position)) {
                 //吸顶位置
                 val viewBottom = view.top - params.topMargin
-                //画笔
-                canvas.drawRect(parent.paddingLeft.toFloat(),  //left
-                        (viewBottom - headerHeight).toFloat(),  //top
-                        (parent.right - parent.paddingRight).toFloat(),  //right
-                        viewBottom.toFloat(),  //bottom
-                        backgroundPaint)
-                // With headerHeight 120, textHeight 50 and textBaseline 10, the baseline lands at
-                // viewBottom - 35 - 10, which centres the 50-pixel text in the 120-pixel band.
-                canvas.drawText(stickyTags[position],  //字体内容
-                        (view.paddingLeft + textPaddingLeft).toFloat(),  //当前item的left + 左padding
-                        (viewBottom - (headerHeight - textHeight) / 2 - textBaseline).toFloat(),  //字体baseLine
-                        textPaint)
+                drawHeader(canvas, parent, view, stickyTags[position], viewBottom)
             }
         }
     }
 
     /**
      * Runs after the children are drawn, so the pinned header covers any item content that scrolls
-     * under the top padding.
+     * beneath it. The header is never painted into the top padding, not even while it is being
+     * pushed out.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
@@ -110,27 +126,38 @@
         if (currTag.isNullOrEmpty()) {
             return
         }
-        var flag = false
-        val nextTag = getTag(position + 1) //下一个item的标签
-        // Push-up case: the next position starts a different section and the first item's bottom
-        // is less than textHeight below the top. E.g. height 100 and top -85 give 15; with
-        // textHeight 20 the canvas moves up by 5.
-        if (nextTag != null && currTag != nextTag && view.height + view.top < textHeight) {
-            //偏移量:距离瞬间高度差
-            canvas.save()
-            canvas.translate(0f, (view.height + view.top - textHeight).toFloat())
-            flag = true
+        val offset = getPushOffset(parent, position, currTag) //偏移量
+        canvas.save()
+        // The part pushed above the resting place is cut off there instead of showing in the padding.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(canvas, parent, view, currTag, parent.paddingTop + headerHeight + offset)
+        canvas.restore()
+    }
+
+    /**
+     * Returns how far the pinned header has to move: negative while the band of the next section
+     * overlaps its resting place, otherwise 0.
+     */
+    private fun getPushOffset(parent: RecyclerView, position: Int, currTag: String): Int {
+        val pinnedBottom = parent.paddingTop + headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val childPosition = params.viewAdapterPosition
+            if (childPosition <= position || !stickyTags.containsKey(childPosition)) {
+                continue
+            }
+            // The first later section decides, because any further band starts at least
+            // headerHeight below it. A section with the same label slides under the pinned header.
+            if (stickyTags[childPosition] == currTag) {
+                return 0
+            }
+            // E.g. headerHeight 120, no padding and a band top of 60 give -60, so the pinned
+            // header ends at 60, exactly where the incoming one starts.
+            val bandTop = child.top - params.topMargin - headerHeight
+            return minOf(0, bandTop - pinnedBottom)
         }
-        canvas.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.right - parent.paddingRight).toFloat(), (parent.paddingTop + headerHeight).toFloat(), backgroundPaint)
-        canvas.drawText(currTag,  //字体内容
-                (view.paddingLeft + textPaddingLeft).toFloat(),
-                (parent.paddingTop + headerHeight - textBaseline - (headerHeight - textHeight) / 2).toFloat(),
-                textPaint)
-        // save and restore are paired only when the translate happened, which keeps the canvas
-        // state balanced.
-        if (flag) {
-            canvas.restore()
-        }
+        return 0
     }
 
     init {
@@ -139,7 +166,7 @@
             isAntiAlias = true
             color = CommonUtils.getColor(R.color.cl_ffffff)
         }
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             isAntiAlias = true
             color = CommonUtils.getColor(R.color.cl_909399)
             textSize = AppContextHolder.context().resources.getDimension(R.dimen.ai_report_t_size_14)
